Components built by this factory always take their look from whatever context the caller passes to uef. When that screen's theme does not suit the component, nothing in the factory can correct it, and the only way out is for every caller to prepare a different context first. Let whoever creates the factory optionally choose a style resource that its components are created with, laid over the incoming context's theme. Factories created the way they are today must keep handing the component exactly the context they receive.

Today the factory has one constructor, which takes the provider and a name, passes the name to super and keeps the provider in owner. When uef reaches its return, it creates com.bytedance.adsdk.ugeno.moa.moa.xs with the context argument untouched. The header comment says the same thing: the created object depends only on the context. So the theme the component sees is the theme of the screen that happens to ask for it, and nothing set on the factory can influence that.

That is awkward because the factory is the one place that knows which component is being built. A caller of uef probably holds a general xs reference and asks for a view without knowing which concrete class it gets. If that caller had to wrap the context for the sake of this one component, knowledge of the component would leak into code that should not have it, and each call site would have to repeat the wrapping.

I want the style to be a construction-time choice. It is a property of the registration, like the name, and it should not vary between two calls on the same factory. A final int field next to owner expresses that. A setter would leave open whether components created before and after it is called should differ, and an extra parameter on uef is not possible because that method overrides one from the superclass.

The existing two-argument constructor has to stay, so it delegates to a new three-argument one with NO_THEME. The real body moves under the longer signature unchanged, which means a_2.a() and the arithmetic after it still run exactly once per factory and still come after super(str). Putting a copy of the body in each constructor would invite the two to drift apart, and with delegation there is also only one place where the fields are assigned.

For the theme itself I use ContextThemeWrapper from the platform. Its theme starts from the base context's theme and applies the given style on top, so attributes the style leaves out still resolve as they do on the surrounding screen. Calling setTheme on the incoming context would be shorter, but it changes an object the factory does not own, and every other view later created from that screen would pick up the style as well.

The value 0 needs care. Android uses 0 for "no resource", so it is the natural default, but a ContextThemeWrapper built with 0 does not simply pass the base theme through: it picks a platform default theme and applies that. The helper therefore returns the incoming context itself when the field equals NO_THEME, without creating a wrapper. That keeps existing factories on the very same object they pass along now, including for any code that compares contexts or casts them.

Take a screen whose theme has a red accent and dark text, and a style with id 0x7f110005 that sets only a blue accent. Under the present lines, a factory made with a provider and a name passes the screen's context on, so the component resolves red and dark. Under the new lines the same two-argument construction stores 0 and gives the same red and dark. Constructed with 0x7f110005 as a third argument, the factory passes a wrapper, and the component resolves a blue accent while the dark text still comes from the screen.

There is one consequence for anyone who opts in: the component then holds the wrapper, not the original context. Code that casts the component's context straight to an Activity would fail and has to walk down through getBaseContext instead. I still have to check whether the component does such a cast, and also that it reads its colours from theme attributes, because a style has no effect on values it hard-codes. Neither point touches factories that set no style.

The header comment has to change too, since it speaks of a single constructor and says the result depends on the context alone. A test should pin down three things. A factory built with two arguments gives the component the identical context instance. One built with a style gives it a ContextThemeWrapper whose base context is the one passed in and whose theme resolves an attribute from the style. And after that call, the incoming context's own theme still resolves that attribute to its old value.

@@ -1,12 +1,13 @@
 /*
- * Builds the component this factory registers. The constructor passes the name to xs and stores
- * the provider. uef returns a new moa.moa.xs view. Both methods first run a_2.a() and guarded
- * arithmetic on static helper values. The loop in uef decides when creation returns, but the
- * created object depends only on the context.
+ * Builds the component this factory registers. The constructors pass the name to xs and store
+ * the provider and an optional theme. uef returns a new moa.moa.xs view. Construction and uef
+ * both run a_2.a() and guarded arithmetic on static helper values first. The loop in uef decides
+ * when creation returns, but the created object depends only on the context and the theme.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.moa.views.yo;
@@ -22,9 +23,27 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class ComponentFactory4 extends xs {
+    /** Theme value for components that use the context passed to uef as it is. */
+    static final int NO_THEME = 0;
+
     final ComponentListProvider owner;
 
+    // Style resource laid over the theme of the context passed to uef, or NO_THEME.
+    private final int themeResId;
+
     public ComponentFactory4(ComponentListProvider owner, java.lang.String str) {
+        this(owner, str, NO_THEME);
+    }
+
+    /**
+     * Creates a factory whose components get a theme of their own.
+     *
+     * @param owner      provider this factory keeps
+     * @param str        name passed to the registry superclass
+     * @param themeResId style resource to lay over the incoming context's theme, or
+     *                   {@link #NO_THEME} to leave the context alone
+     */
+    public ComponentFactory4(ComponentListProvider owner, java.lang.String str, int themeResId) {
         super(str);
         a_2.a();
         // Each subtraction may wrap on overflow, and the later tests run only if the earlier ones
@@ -47,6 +66,20 @@
         }
 
         this.owner = owner;
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * Returns the context a component is created with. The incoming context is never modified,
+     * because other views on the same screen share its theme.
+     */
+    private Context themedContext(Context context) {
+        // A ContextThemeWrapper built with 0 would apply a platform default theme, so the context
+        // has to be handed on unwrapped here.
+        if (themeResId == NO_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
     }
 
     @Override
@@ -72,7 +105,7 @@
             if (gate == 0) {
                 // This has to be fully qualified because the simple name xs already refers to the
                 // imported registry superclass.
-                return new com.bytedance.adsdk.ugeno.moa.moa.xs(context);
+                return new com.bytedance.adsdk.ugeno.moa.moa.xs(themedContext(context));
             }
             // -14341 is odd, so OR-ing in gate (1) keeps it at -14341.
             int masked = gate | -14341;
